The send confirmation dialog copes badly with incomplete details. If the receiver has no name, or one made only of spaces, the name line is empty and the user is asked to confirm sending to nobody in particular. A missing title or description is pushed into its view all the same, leaving an empty line or worse. When the name is blank, the dialog should identify the receiver by user id. It should leave out a blank title or description altogether, each independently of the other. Complete details must look exactly as they do today.

The constructor ends by filling the views straight from the two objects it was given. The receiver name goes into tvReceiverName, the message title into tvSend2Title, and the description through TextViewUtils.setMaxEcplise with a limit of 2. None of these steps asks whether there is anything to show. The portrait just above is treated more carefully, since setResource sits inside a condition. So the dialog already accepts that a receiver may come with gaps, but only for the avatar.

The name matters most, because the whole point of this dialog is to let the user check who gets the message. Take a UserInfo with id "u1024" and a null name. Today setText receives null, which a TextView renders as empty text, so the user sees a confirm button and no receiver. A name of two spaces ends the same way to the eye. This is not far-fetched: one showSend2PromptDialog overload takes only a target id, so the user details are probably looked up on the way and may well be incomplete.

For a blank name I want to fall back to the user id. It is less friendly than a name, but it is the one other piece of identifying text that UserInfo carries, and it is specific to this receiver. With the example above the line reads "u1024" instead of nothing. A generic text such as "unknown user" would fill the gap without helping anyone decide whether to send, and it would need a translated string resource as well. Refusing to open the dialog would be harsher still, since the message can be perfectly deliverable to a receiver whose name has not arrived.

Title and description call for a different answer, because there is no substitute that would be honest. An absent title should simply take no room, so I set the view to GONE and don't write an empty string into it. The same goes for the description, and there the gain is probably larger: today a null description is handed to setMaxEcplise as it is, and whether that helper tolerates null still has to be checked. Skipping the call when there is nothing to shorten means the dialog no longer depends on the answer.

Each of the two is decided separately. A message with the title "Two rooms, south facing" and a null description keeps its title and loses only the second line; the reverse case works the same way. If both are blank, the receiver line is still filled in and the message part disappears. GONE rather than INVISIBLE is the right choice here, because an invisible view would keep the very gap I want to remove. How the remaining views close up depends on the layout, so that deserves a look on a device.

Blank has to mean the same thing for all three texts, so one small private check serves them. It treats null, the empty string and text whose trimmed length is zero as blank, using TextUtils from the platform, which needs an import. The null test has to come first, since getTrimmedLength would fail on null. Trimming there follows the platform rule, so an ideographic space still counts as content; I accept that. The trimming only decides the branch and never alters what is displayed: " Front desk" keeps its leading space, as it does now.

For complete details nothing changes. The name "Front desk" is still set as the name, the title is still set directly, and the description still goes through setMaxEcplise with the limit of 2. The comment explaining that limit belongs with the call, so it moves along with it. The summary at the top of the class should also mention the fallback and the hidden lines, because a reader would otherwise expect every view to be filled.

A test should pin down the name line for null, empty, spaces-only and ordinary names, expecting the id in the first three cases and the untouched name in the last. For the message it should cover title only, description only, neither and both, checking the visibility of each view. A null description is the case to keep above all, as it proves that the dialog can be built without handing null to the shortening helper.

@@ -2,6 +2,7 @@
  * Confirmation dialog showing the receiver's avatar and name with the title and description of the
  * message to be sent. The constructor sets the layout, binds the views and fills them. The cancel
  * and confirm buttons report to the optional PromptDialogCallback and then dismiss the dialog.
+ * A receiver with a blank name is shown by user id; a blank title or description is hidden.
  */
 package com.zennevex.imdelegate.activity;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,12 +51,8 @@
             aivAvatar.setResource(portraitUri);
         }
 
-        tvReceiverName.setText(userInfo.getName());
-
-        tvSend2Title.setText(mHouseMessage.getMessageTitle());
-        // The description goes through TextViewUtils with a limit of 2 rather than being set
-        // directly.
-        TextViewUtils.setMaxEcplise(tvSend2Description, 2, mHouseMessage.getMessageDescription());
+        showReceiverName();
+        showMessage();
     }
 
     private void initView() {
@@ -87,6 +85,34 @@
     }
 
 
+    private void showReceiverName() {
+        String name = mUserInfo.getName();
+        // The user has to see who gets the message, so the id stands in for a blank name.
+        tvReceiverName.setText(isBlank(name) ? mUserInfo.getUserId() : name);
+    }
+
+    private void showMessage() {
+        // Title and description are hidden independently, so one can be shown without the other.
+        if (isBlank(mHouseMessage.getMessageTitle())) {
+            tvSend2Title.setVisibility(View.GONE);
+        } else {
+            tvSend2Title.setText(mHouseMessage.getMessageTitle());
+        }
+
+        if (isBlank(mHouseMessage.getMessageDescription())) {
+            tvSend2Description.setVisibility(View.GONE);
+        } else {
+            // The description goes through TextViewUtils with a limit of 2 rather than being set
+            // directly.
+            TextViewUtils.setMaxEcplise(tvSend2Description, 2, mHouseMessage.getMessageDescription());
+        }
+    }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     /**
      * Implemented by the caller to learn which button ended the dialog; onConfirm's arguments are
      * declared non-null.
